EmployeeBean declares and persists a Mobile column, but nothing in the class can read or write it. Any employee saved through the bean therefore always has a null mobile number. A comment even records the gap. Callers that need a mobile number fall back to storing it in an unrelated column.

The bean should let code set and read an employee's mobile number through its own column, the same way every other field works. This must not change what the existing accessors return and must not touch the stored schema. The comment that documents the gap should no longer say so.

The class is a Realm model with fifteen private string fields. Each field is reached through a fetch/update pair that does a plain read or write, and Realm persists each field under its declared name. Every field has such a pair except Mobile. Code, Name, Designation, Department, Photo_url, Gender, Join_date, Remarks, Address, City, State, Status, Email and Phone all have one. Email also has a second reader, fetchHomeAddress. Mobile is declared between Email and Address, so it is part of the stored schema, but no method in the class touches it.

A comment sits above the Phone declaration and says that Mobile has no fetch or update method in this class. So the gap is known and written down, but it is still a defect. The column exists in every stored row, and its value can never be anything but null. No caller can put a mobile number where the schema says mobile numbers go.

The rest of the program works around this. The employee list fragment calls updateDesignation with a mobile number. The list adapter reads fetchDesignation back into the "Emp_mobno" preference. So today the mobile number travels through the Designation column because no proper route exists. That is the visible cost of the missing accessors: a field meant for one thing is borrowed for another, and the real Mobile column sits empty.

The fix is to give Mobile the same kind of accessor pair the other fields have: a fetchMobile that returns the field and an updateMobile that assigns it. This follows the naming the class already uses, a fetch prefix with the field name and an update prefix taking a lower-case parameter. The methods can sit next to the Phone pair, since the two are related contact numbers. Like the others, they are plain field reads and writes. On a managed object they act on the stored row, and a write still needs an open write transaction, exactly as the existing accessor comment says. That comment stays true without any change.

I considered making fetchMobile fall back to Designation when Mobile is null, so that rows written by the current callers would show a mobile number at once. I am not doing that. Designation is a field with its own name and accessors. Whether a given row's Designation holds a mobile number or an actual job title depends on which caller wrote it, and the bean cannot know that. A fallback would quietly turn job titles into phone numbers for any row where the field is used as intended. Moving callers over to the new accessors is a separate step that can happen caller by caller.

I also considered pointing mobile numbers at Phone instead of exposing Mobile. That is worse. Phone is its own column, and the adapter already reads fetchPhone into the "Emp_designation" preference, so Phone is already carrying something else. Overloading it would tangle the mapping further. Giving the declared Mobile column its own route is the only option that lines up with the schema.

Renaming or removing Mobile is not an option either. The comment on the fields says Realm stores them under their declared names and that renaming changes the stored schema. Mobile keeps its name and type, so existing databases need no migration. The fix adds behaviour only in code. The column it exposes has been in the schema all along.

Compatibility for existing callers is straightforward. No existing method changes its body or signature. The list fragment still writes through updateCode, updateAddress and updateDesignation. The show fragment still writes through updateEmail, updateDepartment, updateGender and updateCity. The adapter still reads the same fields into the same preference keys. All of these keep compiling and keep returning exactly what they return today. fetchHomeAddress still returns Email, so its coupling to updateEmail is unchanged.

The only other thing to change is the comment above Phone. Once the pair exists, "Mobile has no fetch or update method in this class" becomes false and has to go. I will replace it with a sentence saying that Mobile has its own accessors, separate from Phone. That records for the next reader that the two numbers live in different columns. It does not describe any caller's current habits.

Here is a concrete case. Take an unmanaged EmployeeBean and call updatePhone("0221234567"). Today there is no way to set a mobile number at all. Reading the Mobile column through Realm later gives null, and Phone gives "0221234567". With the new pair, calling updateMobile("9876543210") and then fetchMobile() returns "9876543210", and fetchPhone() still returns "0221234567". The two fields stay independent.

A second case shows that nothing bleeds across. Call updateDesignation("9876543210") the way the list fragment does today. fetchDesignation() returns "9876543210" before and after this change. fetchMobile() returns null, because nothing wrote to Mobile. That is the correct result: the bean does not guess that a designation is a mobile number.

Edge cases are the same as for every other accessor. updateMobile(null) stores null, and fetchMobile() then returns null. An empty string is stored and returned as an empty string. Nothing is trimmed or checked for format, which matches how Phone and the other text fields behave. Format checks on phone numbers would be a separate decision and would need to cover Phone too. On a managed object outside a write transaction, updateMobile fails the same way updatePhone does. No extra guard is wanted, because the class consistently leaves that to Realm.

A test should pin down three things on an unmanaged instance. First, updateMobile followed by fetchMobile round-trips a value. Second, writing Mobile leaves Phone and Designation untouched. Third, writing Phone or Designation leaves Mobile untouched. A test against a managed object inside a write transaction would also confirm that the value reaches the stored Mobile column and reads back after a fresh query. That shows the accessor and the schema name line up.

This is the whole change: two short methods next to their closest relatives and one corrected comment. I am not padding it with anything else. The other accessors already do what they claim. The odd reuse of fields by callers is not something this class can fix without changing what those callers get, and that has to be done deliberately in each caller later.

@@ -24,7 +24,7 @@
     private String Remarks;
     private String Gender;
     /**
-     * Mobile has no fetch or update method in this class.
+     * Phone and Mobile are separate columns, each with its own fetch and update method.
      */
     private String Phone;
     private String Email;
@@ -157,4 +157,12 @@
         Phone = phone;
     }
 
+    public String fetchMobile() {
+        return Mobile;
+    }
+
+    public void updateMobile(String mobile) {
+        Mobile = mobile;
+    }
+
 }
